On REFERENCE_REF_NO header rows, an "opn" code with spaces around it, as in "HD1, opn", prints as the raw code instead of the opening debt label. Such entries should get the label too, so customers never see the internal code. Everything else should print unchanged.

For a REFERENCE_REF_NO line, `bind` splits `item.code` on a bare comma and compares each entry, lowercased, with "opn". The split leaves any space after the comma attached to the entry that follows it, and `lowercase()` does not remove it. The comparison therefore tolerates different casing but not whitespace, and the existing comment even records that " opn" is not replaced. A list written with the usual space after its commas is enough to put the raw code on the printed receipt.

I trim the entry only for the comparison and leave the split as it is. Splitting on ", " would break lists without spaces, and trimming every entry before joining would change how ordinary references print: "HD1, HD2" would become "HD1,HD2". That spacing comes from the data, and this fix has no reason to alter it. For a matching entry I replace just the trimmed code inside the original string, so the whitespace around it survives. The string overload of `replace` treats both arguments literally, so nothing in the localized label can be read as a pattern.

With "HD1, opn", the entries are "HD1" and " opn". Today the second entry fails the comparison and the row shows "HD1, opn". With the change, the trimmed value is "opn", so the row shows "HD1, " followed by the opening debt label. With "OPN,HD001", there is nothing to trim, and the result is still the label, a comma and "HD001".

Matching still covers whole entries only, so "opn1" stays as it is, and an empty code still yields one empty entry that does not match. The comments about trimming and matching have to change along with the logic, since they would otherwise describe the old behaviour. A test should pin down a space before the code, a space after it, mixed case with a space, and a list such as "HD1, HD2" that must come out identical. It probably needs an inflated row, because the logic sits inside `bind`.

@@ -64,18 +64,24 @@
             itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue).text = item.code
 
             if (item.type == InfoType.REFERENCE_REF_NO) { //Replace "opn" ref codes with the opening debt label
-                // Entries are not trimmed, so in "HD1, opn" the second entry is " opn" and is not
-                // replaced. An empty code splits into one empty entry and joins back to "".
+                // Entries keep their surrounding whitespace here, so in "HD1, opn" the second entry
+                // is " opn". Only the comparison below trims it. An empty code splits into one
+                // empty entry and joins back to "".
                 val codeString = item.code.split(",")
                 // The split result is copied into an ArrayList so entries can be replaced by index
                 // while iterating.
                 val codeList: ArrayList<String> = ArrayList()
                 codeList.addAll(codeString)
-                // The match ignores case through lowercase(), so "OPN", "Opn" and "opn" are all
-                // replaced, but only whole entries match.
+                // The match ignores case and surrounding whitespace, so "OPN", "Opn" and " opn" are
+                // all replaced, but only whole entries match.
                 codeList.forEachIndexed { index, s ->
-                    if (s.lowercase() == "opn") {
-                        codeList[index] = ResourceUtils.getString2(R.string.recover_debt_label_opening_debt)
+                    val refCode = s.trim()
+                    if (refCode.lowercase() == "opn") {
+                        // Only the code itself is replaced, so the spacing of the list is kept.
+                        codeList[index] = s.replace(
+                            refCode,
+                            ResourceUtils.getString2(R.string.recover_debt_label_opening_debt)
+                        )
                     }
                 }
                 // For "OPN,HD001", the value becomes the opening-debt label, then a comma, then
